When the recipient signs the last point of the order, the handover screen closes, but whoever opened it is told the screen was cancelled. The order screen behind it therefore cannot tell that the order is finished. The handover should report success and pass the signature's result back.

When the hand signature returns, `onActivityResult` checks for `OrderDetailsActivity.REQUEST_LAST_ADDRESS_FINISH` together with `RESULT_OK` and then calls `finish()`. It never calls `setResult`, so Android hands the caller the default result, which is `RESULT_CANCELED` with no data. The activity is opened from the order's location row. That screen probably waits for a result, just as this screen does with the same request code. For that screen, a finished handover and a user who backed out look exactly the same. The signature's outcome stops here, even though this class only sits between the order screen and the signature.

The fix is to call `setResult(RESULT_OK, data)` right before `finish()` in that branch. I forward the signature's own `data` Intent rather than build a new one. That way, anything the signature puts in its result reaches the order screen unchanged, and this class does not need to know what those extras are. I considered a separate result code or a custom extra. Both would need the caller to learn something new. Plain `RESULT_OK` is what a caller using the same request code would already check for.

Nothing else changes. Backing out from the greeting page still goes through `super.onBackPressed()` and still returns the default cancelled result. A signature that comes back with anything other than `RESULT_OK` still leaves the user on the farewell page, and it sets no result. The class comment and the `onActivityResult` comment both need a sentence saying the success is passed on, so the docs match the behaviour. A test should start the activity for a result and feed it a `RESULT_OK` signature result. It should then assert that the activity finishes and that the starter receives `RESULT_OK` with the same data. A second test should feed `RESULT_CANCELED` and assert that the activity stays open.

For example, suppose the signature returns `RESULT_OK` with an Intent carrying its extras. Today the order screen receives `RESULT_CANCELED` and a null Intent. With the fix it receives `RESULT_OK` and that same Intent. If the signature returns `RESULT_OK` with null data, the order screen gets `RESULT_OK` with null data, which `setResult` accepts.

@@ -16,7 +16,8 @@
  * Hands a financial product to its recipient: a greeting page with the recipient's contact, then
  * a farewell page whose next button opens the hand signature. The pages read the extras
  * "product_info", "order" and "address" from this activity's intent. Pages move only through
- * nextPage, not by swiping.
+ * nextPage, not by swiping. When the last point is signed the screen closes with RESULT_OK and
+ * passes the signature's result data on to whoever started it.
  */
 public class FinancialDeliveryActivity extends BaseActivity {
 	private static final int[] PAGES = {
@@ -78,12 +79,14 @@
 	/**
 	 * The farewell page starts the hand signature from this activity, so its result comes here.
 	 * RESULT_OK means the last point of the order was signed: the handover is over and the screen
-	 * closes.
+	 * closes, reporting RESULT_OK with the signature's data so the caller learns that the order is
+	 * finished instead of receiving the default cancelled result.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == OrderDetailsActivity.REQUEST_LAST_ADDRESS_FINISH && resultCode == RESULT_OK) {
+			setResult(RESULT_OK, data);
 			finish();
 		}
 	}
